The recommendations on the movie details screen come from a single request that filters by all of the movie's genres at once. Whatever that request returns is final, so an unusual mix of genres can leave the viewer with one or two titles, or none. When fewer than five are found, look for a longer list among movies that share just one of the genres, with at most three extra requests per movie. Show a short list while the search goes on, and keep it if a later request fails. An unchanged recommendation list should not trigger another state.

Today the details stream builds one `ContentFilters` from `getGenresForMovie(item)`, sends one request through `recommendedMoviesInteractor` and maps the chunk to its `items`. There is no second step: a chunk with one item is treated exactly like a full one. The movie being viewed carries all of these genres itself, so it is probably in the result too, which means that even a one-item list may offer nothing new. For that reason I cannot use emptiness as the trigger for a wider search; it has to be a minimum length.

I set that minimum at five and try the genre sets in order: first all genres together, then single genres in the order in which the set yields them. Each single genre costs another request, so I cap them at three, which makes four requests the worst case. `concatMap` runs the requests one after another, and `takeUntil` stops the sequence as soon as a list has five or more items. A movie whose combined request already gives enough therefore still costs one request. Running everything in parallel would be quicker for sparse movies, but it would charge every movie for requests that are usually wasted.

The other design I consider is appending the single-genre results to the combined ones. Those lists can overlap, so I would have to remove duplicates, and that relies on how `ShortMoviePosterItem` defines equality, which these lines do not establish. Keeping the longest list avoids the question, because every emitted list comes from a single response. The price is that a short combined list can be replaced by a longer one that matches only one genre. I accept that, because a row with two titles is the problem I am solving. On equal length the earlier list wins, so the combined match is preferred.

Timing matters as well. If I waited for the whole search, a short list that appears after one request today could be held back by three more. `scan` avoids this: it emits its initial empty list at once, which takes over the role of `startWith`, and then emits the longest list after each response. When a later response is no longer than the current list, `scan` repeats the same list, so `distinctUntilChanged` drops the repeat. This also changes the case where nothing is found: today the empty starting list is followed by a second empty list, and from now on there is only the first.

Errors need care, because the present `onErrorReturn` replaces the result with an empty list. Placed after several requests, it would wipe out two good titles just because the third request failed. I resume with an empty observable ahead of `scan` instead, so the recommendation source simply completes and the last list stays in the combined state. A failure of the first request still leaves an empty list and triggers no further requests, which is sensible when the network is down.

Take a movie with genres a, b and c, where the combined request returns 2 items and genre a alone returns 20. At present the source emits an empty list and then the 2 items, and stops there. With the new search it emits the empty list, the 2 items and then the 20, and never asks for b or c. For a movie with the single genre a, the combined set and the single-genre set are equal, so `distinct` leaves one request. A movie without genres also keeps its one request with an empty set.

`MovieDetailsPresenter` and `MovieFragmentViewModel` both create the interactor without arguments, and that still works. Tests should pin down the boundary between four and five items, the cap of three, a failure after a short list and the single empty emission. It still has to be checked that the movie list treats several genres as a joint condition; if it matches any of them, the extra requests rarely help but do no harm.

@@ -2,7 +2,8 @@
  * Turns the cached movie details item stored under the given key into a stream of movie detail
  * states. A new state is emitted whenever watch availability, favorite status, the user's vote or
  * the recommendation list changes. Recommendations come from the movie list interactor, filtered
- * by the movie's genres. Each state carries a copy of the item with the current favorite flag.
+ * by all of the movie's genres together and, when that finds too few, by single genres. Each
+ * state carries a copy of the item with the current favorite flag.
  */
 package com.talnemex.v3.interactors.movies
 
@@ -21,6 +22,13 @@
 import rx.Observable
 
 class ObserveMovieDetailsStateInteractor : ObservableInteractor<MovieDetails.State, String> {
+    private companion object {
+        /** The search for recommendations goes on while every list found is shorter than this. */
+        const val MIN_RECOMMENDATIONS = 5
+        /** Each single genre costs one more request, so only the first few are tried. */
+        const val MAX_SINGLE_GENRE_REQUESTS = 3
+    }
+
     private val availabilityInteractor = ObserveWatchAvailabilityStateInteractor()
     private val recommendedMoviesInteractor = GetMoviesInteractor()
     override fun interact(params: String): Observable<MovieDetails.State> {
@@ -29,16 +37,10 @@
                     val favoriteItem = MoviesFavoritesManager.observeFavoriteStatusById(item.id)
                     val playbackState = availabilityInteractor.interact(item.playableInfo)
                     val votesState = MoviesVotesManager.observeVoteById(item.id)
-                    val moviesFilters = ContentFilters(genresIds = getGenresForMovie(item))
-                    // The recommendations start as an empty list and fall back to an empty list on
-                    // error. This means the combined state is not held back by the network
-                    // request, and a failed request does not end the whole stream.
-                    val recommendedMovies = recommendedMoviesInteractor
-                            .interact(PaginationWithFiltersParams(moviesFilters))
-                            .toObservable()
-                            .map { chunk: ItemsChunk<PaginationWithFiltersParams, ShortMoviePosterItem> -> chunk.items }
-                            .onErrorReturn { emptyList<ShortMoviePosterItem>() }
-                            .startWith(emptyList<ShortMoviePosterItem>())
+                    // The recommendations start as an empty list and never fail. This means the
+                    // combined state is not held back by the network requests, and a failed
+                    // request does not end the whole stream.
+                    val recommendedMovies = observeRecommendedMovies(getGenresForMovie(item))
                     // combineLatest first emits once every source has produced a value. After that
                     // it emits again on each change from any source, reusing the latest values of
                     // the others.
@@ -59,4 +61,28 @@
      */
     private fun getGenresForMovie(movie: MovieDetailsItem?): Set<String> =
             movie?.info?.genreIds?.toSet().orEmpty()
+
+    /**
+     * Emits an empty list, then every longer list found by asking for all genres together and for
+     * single genres in turn. The search ends at the first list that is long enough. A failed
+     * request ends it too, and the longest list so far remains the last one emitted.
+     */
+    private fun observeRecommendedMovies(genresIds: Set<String>): Observable<List<ShortMoviePosterItem>> {
+        val singleGenres = genresIds.take(MAX_SINGLE_GENRE_REQUESTS).map { setOf(it) }
+        // A movie with one genre would otherwise repeat the same request.
+        val genresToTry = (listOf(genresIds) + singleGenres).distinct()
+        return Observable.from(genresToTry)
+                .concatMap { genres ->
+                    recommendedMoviesInteractor
+                            .interact(PaginationWithFiltersParams(ContentFilters(genresIds = genres)))
+                            .toObservable()
+                }
+                .map { chunk: ItemsChunk<PaginationWithFiltersParams, ShortMoviePosterItem> -> chunk.items }
+                .takeUntil { movies -> movies.size >= MIN_RECOMMENDATIONS }
+                .onErrorResumeNext(Observable.empty<List<ShortMoviePosterItem>>())
+                .scan(emptyList<ShortMoviePosterItem>()) { longest, movies ->
+                    if (movies.size > longest.size) movies else longest
+                }
+                .distinctUntilChanged()
+    }
 }
